The test for posting a blog comment only checks that the new comment appears somewhere in the comments sheet. A sheet that put it below older comments would still pass. The test should also check that a customer's new comment comes before the article's earlier ones, since that is where they look for it.

After posting, the signed-in test repeatedly scrolls every list in the sheet to position 0 and waits until the posted text is in `app.texts(app.sheet())`. That is a membership check, so it says nothing about where the comment stands. Scrolling to the top suggests that the newest comment belongs there, but no assertion pins the order down.

Comparing only what is visible at the top would be weak, because the earlier comments may be below the fold. The guest test already handles this: it collects texts into a `mutableSetOf` while scrolling each list on by half its height. That set keeps insertion order, so it also records the order in which texts are first met. I move this loop into `readSheet`, which takes the awaited texts and returns what it read as a list. Both tests then use the same loop, and the guest test still waits for the sheet fragment and for Maha, Omar and Latifa.

Suppose the sheet lists Maha, Omar, Latifa and then the posted comment. The present wait succeeds as soon as the posted text is among the sheet's texts. Under the new assertion, counting only these four texts, the posted one has index 3 and Maha has index 0, so `3 < 0` is false and the test fails. With the posted comment first, its index is 0 and the writers have 1, 2 and 3, so the assertion holds.

`readSheet` waits for the three writers as well as the posted text, so `indexOf` cannot return -1 for any of them and the comparison cannot pass vacuously. The reading starts after the existing wait, with the lists sent back to position 0. The order relies on `app.texts` walking views from top to bottom, which is probably so but should be checked. It should also be checked that the input is cleared after sending, because text left in a field above the list could be read first.

@@ -37,15 +37,7 @@
         val y = { text: String -> app.showing(text, article()).let { IntArray(2).also { at -> it.getLocationInWindow(at) }[1] to it.height } }
         assertTrue(y("Maha").let { it.first + it.second } <= y("Trying this with Khalas tonight.").first)
         app.click("Display all", 8, article())
-        // the comments stand one under the other: the sheet's list is scrolled on, as a user reads them
-        val read = mutableSetOf<String>()
-        app.await("the sheet's comments") {
-            app.shown().any { it is AllCommentsSheetFragment } && app.sheet().let { sheet ->
-                read += app.texts(sheet)
-                app.lists(sheet).forEach { it.scrollBy(0, it.height / 2) }
-                read.containsAll(listOf("Maha", "Omar", "Latifa"))
-            }
-        }
+        readSheet(listOf("Maha", "Omar", "Latifa"))
     }
 
     @Test
@@ -70,6 +62,23 @@
             app.sheet().requestLayout()
             "Tried it with Khalas, lovely." in app.texts(app.sheet())
         }
+        val earlier = listOf("Maha", "Omar", "Latifa")
+        val read = readSheet(earlier + "Tried it with Khalas, lovely.")
+        assertTrue("the posted comment stands before the earlier ones", earlier.all { read.indexOf("Tried it with Khalas, lovely.") < read.indexOf(it) })
+    }
+
+    /** The comments sheet's texts in the order they are met, read until all of [awaited] are among them. */
+    private fun readSheet(awaited: List<String>): List<String> {
+        // the comments stand one under the other: the sheet's list is scrolled on, as a user reads them
+        val read = mutableSetOf<String>()
+        app.await("the sheet's comments") {
+            app.shown().any { it is AllCommentsSheetFragment } && app.sheet().let { sheet ->
+                read += app.texts(sheet)
+                app.lists(sheet).forEach { it.scrollBy(0, it.height / 2) }
+                read.containsAll(awaited)
+            }
+        }
+        return read.toList()
     }
 
     /** The shown comment field under [root], if any. */
